When the list is laid out with a height that is not exact (for example wrap_content inside a scrolling page), the height it reports for itself does not match what it actually draws. It counts one divider per row even though dividers only sit between rows. It leaves out its own top and bottom padding. It also sizes each row with the list's full width and height limits rather than the space a row really gets. Rows that wrap text can come out too short and get clipped. The list should report the true height of its rows, dividers and padding.

Today, when the height mode is not EXACTLY, onMeasure walks the adapter up to MAX_ITEMS rows. It inflates each row without a convertView and measures it with the very same widthMeasureSpec and heightMeasureSpec the list itself received. It sums the measured heights and then adds getDividerHeight() times the number of rows. Under AT_MOST the total is capped at the spec size, and under UNSPECIFIED it is kept whole. The list then sets that height as its measured height.

There are several separate mistakes in that sum, and they all push the reported height away from what ListView draws.

First, the dividers. ListView draws a divider between two neighbouring rows, not after every row, so n rows have n − 1 dividers. The present code and its comment say three rows of 50 px with a 2 px divider give 156. The list actually needs 150 + 2 × 2 = 154. The result is a stray divider's worth of empty space at the bottom, which is small but visible on every such list that has a divider of nonzero height.

Second, the padding. The list's own top and bottom padding is part of its height when it wraps its content, just as ListView's stock measuring adds it. The present sum ignores it entirely. With a top and bottom padding of 8 px, the last 16 px of rows are pushed out of the measured box and get clipped. That clipping is what a user would see. Since super.onMeasure has already run, getListPaddingTop() and getListPaddingBottom() hold the right values by the time the loop runs.

Third, and worst, the row measure specs. Handing the list's widthMeasureSpec straight to a row gives the row the list's whole width, including the left and right padding it will never get at layout time. A row with wrapping text then measures one or more lines shorter than it really is. The height spec is also wrong in the AT_MOST case. Each row gets the list's own cap as its personal limit, so a single tall row can be squeezed to that cap before the total is even summed. ListView itself measures a row with a width derived from its width spec minus the list padding and the row's layout width. For height it uses the row's fixed height if it has one and otherwise an unspecified height. I want the same behaviour here so the wrap height matches what layout actually produces.

I put that row measuring in a small private helper rather than inline in the loop. It reads the row's layout params, falling back to match_parent width and wrap_content height when a plain view has none. That mirrors the defaults an AbsListView gives its rows. It builds the width spec with ViewGroup.getChildMeasureSpec using the list padding. It uses EXACTLY for a positive fixed height and UNSPECIFIED otherwise, then returns the measured height. I leave the existing line that gives ViewGroup rows wrap_content layout params as it is. Under the new measuring, that makes such a row take an AT_MOST width of the inner list width, which is the same spec ListView would build for it during layout. I could instead have passed an exact inner width to every row. But that would disagree with ListView whenever a row declares a narrower width, so following the platform's own rule is safer.

While I am in the AT_MOST branch, its condition reads height > maxHeight && height > maxHeight. That is the same test twice. It works, but it reads like a mistyped bound, so I reduce it to the single comparison. The cap behaviour itself is unchanged, and the comment about 500 computed and 300 allowed stays true.

Edge cases: the empty or null adapter branch still yields 0, as its comment intends, and I do not touch it. In the other branch the adapter is not empty, so last is at least 1 and last − 1 never goes negative. A single row gets no divider at all. The cap to MAX_ITEMS rows stays, so a list with more than 99 items still measures only the first 99 rows and now adds 98 dividers. The exact-height branch, the scroll-state tracking and the one-pixel nudges in onScroll and onTouch are untouched. The public surface is also unchanged. The user-info screen probably keeps these lists inside a scrolling parent, where they are measured UNSPECIFIED; there they simply get their correct full height.

Two worked examples. Take three rows that each measure 50 px, a 2 px divider, no padding and an UNSPECIFIED height. Today that gives 150 + 6 = 156; with the fix it gives 150 + 4 = 154. Now take the same list with 8 px top and bottom padding and 16 px left and right padding, measured AT_MOST 300. If one row's text wraps to two lines only at the narrower inner width, today it is measured one line short, because it gets the full width, and the padding is not counted. With the fix the row gets the inner width, so it measures its real two-line height. The total includes 16 px of vertical padding and is still capped at 300.

A test should pin down the divider count: n rows of a fixed height h with divider d give n·h + (n − 1)·d plus vertical padding, and one row gives no divider. It should check that padding is included under both AT_MOST and UNSPECIFIED. It should check that a row taller than the AT_MOST size is measured at full height before the total is capped. It should check that a row with text is measured against the width minus horizontal padding. The class comment at the top also has to say that dividers are counted between rows and that padding is included.

@@ -1,6 +1,8 @@
 /*
  * A ListView that, when its height is not exact (e.g. wrap_content), measures the height of all
- * its rows, up to 99, and uses it as its own height. The view is its own scroll and touch listener
+ * its rows, up to 99, and uses it as its own height, together with the dividers between those rows
+ * and the list's top and bottom padding. Rows are measured the way the list lays them out. The
+ * view is its own scroll and touch listener
  * so it can track the scroll state. With more than 99 items and during a fling, each scroll
  * callback moves the list by -1 px and each touch moves it by +1 px.
  */
@@ -66,24 +68,25 @@
 				height = 0;
 				for (int i = 0; i < last; i++) {
 					// Each row view is created new from the adapter (no convertView) and measured
-					// with this list's own specs.
+					// within the list's padding, at its own fixed height or as tall as it wants.
 					View child = adapter.getView(i, null, this);
 					if (child instanceof ViewGroup) {
 						child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 					}
-					child.measure(widthMeasureSpec, heightMeasureSpec);
-					height = height + child.getMeasuredHeight();
+					height = height + measureRow(child, widthMeasureSpec);
 				}
-				// One divider is counted per measured row; e.g. 3 rows of 50 px with a 2 px
-				// divider give 156.
-				height = height + getDividerHeight() * last;
+				// Dividers sit only between rows; e.g. 3 rows of 50 px with a 2 px divider
+				// give 154.
+				height = height + getDividerHeight() * (last - 1);
+				// The list's own top and bottom padding is part of its height as well.
+				height = height + getListPaddingTop() + getListPaddingBottom();
 			}
 
 			// 如果是AT_MOST属性值, 控件具体值小于ListView计算的具体值, 使用控件的具体值
 			if (mode == MeasureSpec.AT_MOST) {
 				// AT_MOST caps the total at the given size (e.g. 500 computed, 300 allowed gives
 				// 300). UNSPECIFIED keeps the full total.
-				if (height > maxHeight && height > maxHeight) {
+				if (height > maxHeight) {
 					height = maxHeight;
 				}
 			}
@@ -92,6 +95,27 @@
 		}
 		setMeasuredDimension(getMeasuredWidth(), height);
 
+	}
+
+	/**
+	 * Measures one row as the list lays it out: its width follows the list's width spec less the
+	 * list's left and right padding, and its height is its own fixed height or, otherwise, as tall
+	 * as it wants. Returns the measured height of the row.
+	 */
+	private int measureRow(View child, int widthMeasureSpec) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		int childWidth = params != null ? params.width : LayoutParams.MATCH_PARENT;
+		int childHeight = params != null ? params.height : LayoutParams.WRAP_CONTENT;
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+				getListPaddingLeft() + getListPaddingRight(), childWidth);
+		int childHeightSpec;
+		if (childHeight > 0) {
+			childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+		} else {
+			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		child.measure(childWidthSpec, childHeightSpec);
+		return child.getMeasuredHeight();
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
